When a topic's featured list has no rows, the tab gives the user little to act on. The placeholder shown after a load does not respond to touch, so the user has to guess that pulling down works. If the user deletes the only remaining row, the placeholder is not put up at all. Tapping the placeholder should reload the list from the first page, with the usual spinner, and a tap while a refresh is already running should do nothing. The same placeholder should also appear as soon as a delete removes the last row.

Today the empty state is handled in one spot only. When a request ends, onRequestFinished stops the spinner, checks whether dataList is null or empty, inflates no_data_layout and hands it to adapter.setEmptyView. The inflated view gets no click listener there, so touching it does nothing. A first load that fails probably reaches the same method, which makes a failure look exactly like a topic without posts. In that case a reload is what the user wants, and only the pull gesture offers it.

The second gap is in the delete handler. It removes the row at event.position and calls notifyItemRemoved, with no check of what is left. Take dataList with one row and an event of type 107 at position 0. The present lines leave dataList empty and announce the removal of item 0, but nothing there sets an empty view. If none was set before, the user sees a blank area until some later request finishes. With the new lines the same event sets the placeholder at once, and a tap on it asks for page 1.

Both gaps concern the same state, so I move the inflation into showEmptyView and call it from both places. The view is still inflated against the stored activity context with a null parent, as now. The listener goes on the root of the inflated layout, because I know of no id inside no_data_layout to attach it to. The root probably fills the list area, which makes the whole placeholder a target, but that should be checked on a device. The layout's wording stays as it is, so nothing in the text hints at the tap.

For the reload itself I reuse onRefresh. It already turns load-more off, sets isRefresh to true and puts pageIndex back to 1, which is the state a tap needs. Calling requestTopicList directly would be wrong after a delete: if the user had scrolled to page 3, isRefresh would be false and pageIndex 3, so the tap would go out as an append of page 3. Through onRefresh it goes out as a refresh of page 1, and an old load-more reply that is still on its way is dropped, as the comment there says.

One thing a swipe does that onRefresh does not is show the spinner, because the layout has already started it by the time the callback runs. The tap therefore sets it by hand before calling onRefresh. Setting it from code does not fire the refresh listener, so only one request is sent. The same spinner serves as the guard: if isRefreshing is already true, the tap returns. Two quick taps give one request, and a tap during a pull gives none beyond the pull's own.

The notification after a delete needs care. With load-more active, the adapter may also be drawing a footer under the last row, and that footer goes away when the data is empty, while the placeholder comes in. A single notifyItemRemoved would then describe a change that does not match the item count, which RecyclerView can reject as inconsistent. For the emptied list I call notifyDataSetChanged after setting the view. While rows remain, the handler keeps notifyItemRemoved: from three rows with a delete at position 1, two rows are left and the single removal is announced as before.

I considered reloading automatically when a delete empties the list, since later pages may still hold rows. That would start a network call the user did not ask for, and for a topic that really is empty it would only flash the spinner. Showing the placeholder and leaving the choice to the user is simpler and covers both situations.

A test should pin down four things. Deleting the only row shows the placeholder, and deleting one of several does not. A tap on the placeholder sends one request with pageIndex "1" and shows the spinner. A second tap before the reply sends nothing. After a reply with rows, the rows replace the placeholder; after an empty reply, the placeholder is back and can be tapped again. TopicDetailActivity creates the fragment through newInstance with a title and a topicId, and that call is not affected.

@@ -4,7 +4,8 @@
  * list in setupViews, sets viewReady and calls loadData at once. loadData also needs visibleToUser
  * and no successful reply yet. onRefresh and onLoadMoreRequested set the shared isRefresh flag and
  * pageIndex before calling requestTopicList. Its callback replaces dataList through showData or
- * appends through the adapter. A delete event removes one row until onDestroy unregisters.
+ * appends through the adapter. A delete event removes one row until onDestroy unregisters. While
+ * no rows remain an empty view is shown, and a tap on it reloads the first page.
  */
 package com.evriza.mcall2.fragment;
 
@@ -205,16 +206,39 @@
      * @desc: 请求结束后处理相关逻辑
      */
     private void onRequestFinished() {
-        // Clears the spinner started by a swipe or by loadData.
+        // Clears the spinner started by a swipe, by loadData or by a tap on the empty view.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
-        // Inflated against the stored activity context and set as the empty view whenever no rows
-        // remain.
         if (dataList == null || dataList.isEmpty()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null);
-            adapter.setEmptyView(view);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * @desc: 列表为空时显示空页面，点击重新加载
+     */
+    private void showEmptyView() {
+        // Inflated against the stored activity context, without a parent.
+        View view = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * @desc: 点击空页面后重新请求第一页
+     */
+    private void reloadFromEmptyView() {
+        // A refresh is already running, so the tap adds no second request.
+        if (mSwipeLayout.isRefreshing()) return;
+        // Shown by hand because setRefreshing does not call onRefresh.
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
 
@@ -276,7 +300,14 @@
         // List.remove throws IndexOutOfBoundsException.
         if (dataList != null && !dataList.isEmpty() && event.type == 107) {
             dataList.remove(event.position);
-            adapter.notifyItemRemoved(event.position);
+            if (dataList.isEmpty()) {
+                // The load-more footer goes with the last row and the empty view comes in, so a
+                // single removal would not describe the change.
+                showEmptyView();
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRemoved(event.position);
+            }
             Logger.d("删除声音秀成功  position = " + event.position);
         }
     }
@@ -292,8 +323,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off while page 1 reloads. A late load-more reply is dropped because
-        // isRefresh is now true.
+        // Reached by a swipe or by a tap on the empty view. Load-more is off while page 1
+        // reloads. A late load-more reply is dropped because isRefresh is now true.
         adapter.setEnableLoadMore(false);
         isRefresh = true;
         pageIndex = 1;
